The setters for type, parameterization flag and data accept any combination without checking it, and the copying constructor leaves data unset for a triangular distribution without the lr flag. A caller cannot tell whether a params object is consistent before handing it to the distribution builder. We need a way to ask how many parameters a type needs and whether the current data fits.

Today the only place that knows how many entries each distribution needs is the switch in the copying constructor. It keeps 2 values for UNIFORM, 4 or 2 for GAUSS and LOGNORMAL depending on lrFlag, 3 for TRIANGULAR with lrFlag, 1 for DELTA and the whole array for HISTOGRAM. For TRIANGULAR without lrFlag it assigns nothing, so data stays null. The setters setType, setLrFlag and setData store whatever they are given, and the doc comments of setType and setData say so. The server-side converter sets the type, forces lrFlag to true and then stores a two-element array for GAUSS and LOGNORMAL. By the constructor's own rule, that combination needs four entries. Nothing in this class lets that code, or anyone else, find the mismatch before the distribution is built. It probably shows up later as an index error inside the builder.

I want two public additions. The first is a static method that answers "how many entries does this type and flag need". The second is an instance method that says whether the stored data fits the current type and flag. The static form is useful on its own: a caller can size an array before calling setData. I considered making the setters validate, or having the constructor throw a clearer exception. Both change behaviour that callers rely on today, and the constructor's comment explicitly promises an ArrayIndexOutOfBoundsException for a short array. A query leaves every existing path exactly as it is. I also keep the constructor's switch untouched rather than rewriting it on top of the new method. Otherwise the TRIANGULAR-without-lrFlag branch, which leaves data null, would become a tempting thing to "fix", and I don't know what its as-parameterization should hold.

The static method returns 0 for HISTOGRAM, since any length is copied. It returns -1 for combinations the constructor does not fill: TRIANGULAR without lrFlag, and unknown type codes. The instance check returns false for a null array. It accepts any non-null array for a histogram, because I don't want to guess at the histogram layout. Otherwise it requires an exact length match and a positive required length. An exact match rather than "at least" is deliberate. The constructor copies only the leading entries, so a correctly built object always has exactly that length. A longer array can only have come through setData, setType or setLrFlag, and that is worth flagging.

For example, a default instance (UNIFORM, lrFlag true, data {0.0, 1.0}) gets 2 from the static method and passes the check. Now take an object set up like the converter does: GAUSS, lrFlag true, data {average, stddev}. Today nothing reports a problem. With the check, the required length is 4 against an actual length of 2, so it returns false. The same object with lrFlag false passes. A TRIANGULAR object built with lrFlag false has null data and fails.

A test should pin the required length for every type and flag pair, including -1 for TRIANGULAR without lrFlag and for an out-of-range code. It should confirm that every object built by the copying constructor for a supported combination passes the check. It should also show that changing the type with setType, without replacing the data, makes the check fail where the lengths differ.

@@ -13,6 +13,29 @@
     public static final int TRIANGULAR = 3;
     public static final int DELTA = 4;
     public static final int HISTOGRAM = 5;
+
+    /**
+     * Returns the number of data entries the copying constructor keeps for the given type and
+     * parameterization, 0 for a histogram, whose length is free, and -1 for a combination the
+     * constructor does not fill (triangular without lrFlag, or an unknown type code).
+     */
+    public static int requiredLength(int type, boolean lrFlag) {
+        switch (type) {
+            case UNIFORM:
+                return 2;
+            case GAUSS:
+            case LOGNORMAL:
+                return lrFlag ? 4 : 2;
+            case TRIANGULAR:
+                return lrFlag ? 3 : -1;
+            case DELTA:
+                return 1;
+            case HISTOGRAM:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Takes one of the constants UNIFORM to HISTOGRAM above, and selects how many entries of data
@@ -118,4 +141,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether data fits the current type and lrFlag: exactly requiredLength entries, or
+     * any array for a histogram. False for a missing array and for combinations without a known
+     * length. setType, setLrFlag and setData do not check this themselves.
+     */
+    public boolean hasValidData() {
+        if (data == null) return false;
+        int len = requiredLength(type, lrFlag);
+        if (len == 0) return true;
+        return len > 0 && data.length == len;
+    }
 }
